The target marker vanishes the moment the crosshair slips off an entity. Against a strafing or jumping target this makes the glow flicker on and off every few frames, which is distracting and makes the marker hard to follow. It should stay on the last living entity that was under the crosshair for a short, configurable time and fade out smoothly over that time. It should be dropped immediately if that entity dies or is removed. Setting the time to zero should give exactly today's behaviour. The existing Color and Size settings must keep working unchanged.

Today `onWorldRender` decides everything from the current crosshair hit. It bails out unless `ms` is non-null, `mc.field_1765` is a `class_3966` and its entity is a `class_1309`, and the pattern-bound `target` only lives for that frame. Nothing is remembered between frames. So the marker exists exactly as long as the crosshair overlaps the box. With a moving entity that overlap breaks constantly, and the billboard pops in and out. That is the weakness I want to remove.

The fix is to give the module a short memory. I keep the last living entity that was under the crosshair in a field, together with the wall-clock time it was last seen there. Each frame, a fresh hit on a living entity replaces the remembered target and resets the time. Then the drawing works from the remembered target rather than the hit. How long the memory lasts is a new "Linger" `NumberSetting` in seconds, built the same way as Size: a default of 0.4, a range of 0.0 to 2.0, steps of 0.1. Adding a setting leaves Color and Size and their stored values alone.

I considered putting the persistence into the pulse by passing a non-zero second argument to `TargetMarkerGlowUtil.pulse`. But I don't know what that argument means, and it would not fix the core problem: there is still no target once the crosshair leaves. I also considered shrinking the billboard as it fades. Scaling alpha reads more clearly as "losing the target" and leaves Size meaning what it does. So the fade multiplies only the alpha byte of the colour returned by `ThemeAllHelper.unifyArgb`, which is already handed to `drawBillboard` as an ARGB int. The RGB bits pass through with `& 0x00FFFFFF`.

The fade is linear: `1 - sinceSeen / lingerMs`, and 1 while the entity is actually aimed at, since then `sinceSeen` is 0. A remembered target is forgotten, and the frame ends, when `sinceSeen > lingerMs` or when `method_5805()` reports it is no longer alive. That check covers deaths and entities that have been removed from the world. The strict `>` matters for Linger 0.0. With `lingerMs` at 0, a target hit this frame has `sinceSeen` 0, is not forgotten, and draws with fade 1. On the next frame without a hit it is dropped. That reproduces the old behaviour exactly, and the `lingerMs <= 0L` branch keeps the fade from dividing by zero.

Two worked examples, assuming Linger is 0.4 and the unified colour carries alpha 0xFF. Under the present lines, 100 ms after the crosshair leaves, nothing is drawn. Under the new lines, `lingerMs` is 400, the fade is 0.75 and the alpha becomes round(255 × 0.75) = 191. At 450 ms, 450 > 400, so the target is cleared and nothing is drawn, the same as today. While the crosshair is on the entity, both versions draw the same billboard at full alpha.

The `ms == null` guard has to move to the top on its own, because the rest of the early-return condition is replaced. I read `System.currentTimeMillis()` once into `now` and feed it both to the timing and to the pulse, so the fade and pulse agree within a frame. The pulse value itself is effectively unchanged. The camera-relative position code needs no change, because it only reads `target`, which is now the remembered entity. `target` now comes from the field rather than the pattern binding. The header comment and the class javadoc describe crosshair-only behaviour, so both need rewriting, and the pattern-match comment is reworded to its new role.

Edge cases: a stale target after a world switch lasts at most the Linger time, because `lastSeenMs` stops advancing. For the same reason, re-enabling the module long after disabling it cannot resurrect an old marker. Callers need nothing new: the module is still constructed with no arguments, and it is still found by its class.

A test should pin down three things. With Linger 0 the marker disappears the first frame without a hit. The alpha at a given elapsed time follows the linear fade. A dead remembered target is cleared even while time remains.

@@ -1,8 +1,10 @@
 /*
- * On each world render, when the crosshair target is an entity hit on a living entity, draws one
- * glowing billboard at the centre of its box, scaled by the Size setting and a time-based pulse.
- * Positions are made camera-relative before drawing. The glow pass calls must stay in order,
- * begin, draw, end, and blending is switched off afterwards.
+ * On each world render, draws one glowing billboard at the centre of the box of the living entity
+ * last seen under the crosshair, scaled by the Size setting and a time-based pulse. After the
+ * crosshair leaves it, the marker stays on that entity for the Linger time while its alpha fades
+ * to zero, and it is dropped at once if the entity dies or is removed. Positions are made
+ * camera-relative before drawing. The glow pass calls must stay in order, begin, draw, end, and
+ * blending is switched off afterwards.
  */
 package Quatavel.id.quatavel.client.module.impl.render;
 
@@ -24,7 +26,7 @@
 import net.minecraft.class_3966;
 import net.minecraft.class_4587;
 
-/** A pulsing glow on the centre of the living entity under the crosshair. */
+/** A pulsing glow on the centre of the living entity under the crosshair, fading out once lost. */
 @Environment(EnvType.CLIENT)
 public class TargetMarker extends Module {
     private final ColorSetting color = addSetting(new ColorSetting("Color", this, 0xFFFF5577));
@@ -32,6 +34,14 @@
      * Billboard size before the pulse is applied, 0.5 to 4.0 in steps of 0.1.
      */
     private final NumberSetting size = addSetting(new NumberSetting("Size", this, 1.6, 0.5, 4.0, 0.1));
+    /**
+     * Seconds the marker stays on a target after the crosshair leaves it, 0.0 to 2.0 in steps of
+     * 0.1; 0 hides it on the first frame without a hit.
+     */
+    private final NumberSetting linger = addSetting(new NumberSetting("Linger", this, 0.4, 0.0, 2.0, 0.1));
+
+    private class_1309 lastTarget;
+    private long lastSeenMs;
 
     public TargetMarker() {
         super("TargetMarker", "Свечение на цели под прицелом", Category.RENDER, -1);
@@ -41,11 +51,29 @@
     public void onWorldRender(WorldRenderContext context) {
         class_310 mc = class_310.method_1551();
         class_4587 ms = context.matrixStack();
-        // The pattern matches both test the hit and entity types and bind them; a missing matrix
-        // stack, a block hit or a non-living entity ends the frame early.
-        if (ms == null || !(mc.field_1765 instanceof class_3966 hit) || !(hit.method_17782() instanceof class_1309 target)) {
+        if (ms == null) {
             return;
         }
+        long now = System.currentTimeMillis();
+        // The pattern matches test the hit and entity types and bind them; a living entity under
+        // the crosshair becomes the remembered target and refreshes the time it was last seen.
+        if (mc.field_1765 instanceof class_3966 hit && hit.method_17782() instanceof class_1309 current) {
+            lastTarget = current;
+            lastSeenMs = now;
+        }
+        class_1309 target = lastTarget;
+        if (target == null) {
+            return;
+        }
+        long lingerMs = Math.round(linger.get().doubleValue() * 1000.0D);
+        long sinceSeen = now - lastSeenMs;
+        // A dead or removed entity, or one unseen for longer than Linger, is forgotten at once.
+        if (!target.method_5805() || sinceSeen > lingerMs) {
+            lastTarget = null;
+            return;
+        }
+        // 1 while aimed at, falling linearly to 0 at the end of the linger time.
+        float fade = lingerMs <= 0L ? 1.0F : 1.0F - (float) sinceSeen / lingerMs;
         // Camera-relative centre of the target's box at the partial-tick position.
         class_243 pos = target.method_30950(mc.method_61966().method_60637(false));
         class_243 cam = context.camera().method_19326();
@@ -56,12 +84,15 @@
         float z = (float) (pos.field_1350 - cam.field_1350);
         // The same pulse value both scales the size and is passed as drawBillboard's last
         // argument.
-        float pulse = TargetMarkerGlowUtil.pulse(System.currentTimeMillis() / 1000.0D, 0.0F);
+        float pulse = TargetMarkerGlowUtil.pulse(now / 1000.0D, 0.0F);
+        // The colour's own alpha is scaled by the fade, so a lingering marker dims out.
+        int argb = ThemeAllHelper.unifyArgb(color.resolveArgb());
+        int alpha = Math.round(((argb >>> 24) & 0xFF) * fade);
+        argb = (alpha << 24) | (argb & 0x00FFFFFF);
 
         TargetMarkerGlowUtil.beginGlowPass();
         // size.get() is a boxed number, narrowed to float before the pulse multiplies it.
-        TargetMarkerGlowUtil.drawBillboard(context, ms, x, y, z, size.get().floatValue() * pulse,
-                ThemeAllHelper.unifyArgb(color.resolveArgb()), pulse);
+        TargetMarkerGlowUtil.drawBillboard(context, ms, x, y, z, size.get().floatValue() * pulse, argb, pulse);
         TargetMarkerGlowUtil.endGlowPass();
         // endGlowPass leaves blending on.
         RenderSystem.disableBlend();
